The patient health data list response only carries bare numeric codes for its states: the logical status, the warning status of a reading, whether it is a warning, and its handling status. The meaning of each code is written only in the API documentation annotations, so every client has to hard-code the same mapping to show something readable, and the mappings can drift apart. The response should also carry a readable Chinese label next to each of these codes, taken from the documented meanings. Unknown or missing codes should give no label instead of a wrong one. The existing numeric fields must stay exactly as they are.

This DTO is the response shape for the chronic patient health data list and its detail view. The mapper fills it from a page query, and the service reads `getPatientId` and writes `setPatientLabel` on it. Several fields are coded integers: `status` (1 active, 0 inactive), `quotaStatus` (0 no warning, 1 low warning, 2 high warning), `isWarning` (0 no, 1 yes), and `isHandled` and `setStatus` (0 unhandled, 1 handled, 2 ignored). The meanings live only in the `@ApiModelProperty` strings, so the serialized JSON gives a front end nothing but the numbers.

The gap is plain. The class knows what its codes mean, but it only says so in documentation. Every consumer has to repeat the same tables. I want each coded field to get a companion read-only label in the response, built from the same meanings the annotations already state.

I could add real fields with setters and have the mapper or the service fill them. That would mean touching the SQL mapping and the service, and the label would then be stored state that can disagree with the code it describes. A derived getter avoids both problems. It computes the label from the current code each time, so the two cannot drift apart. It needs no setter, so MyBatis result mapping and any bean copying that work through setters are not affected. Jackson serializes any public getter, so the label still shows up in the JSON, and an `@ApiModelProperty` on the getter documents it in Swagger like the fields.

The tables are small and indexed by the code itself, since every mapping here runs from 0 upward with no gaps. So I keep them as `private static final String[]` constants next to the fields: `STATUS_DESC` is 失效 then 生效, so index 0 is inactive and index 1 is active, matching "1生效,0失效". `QUOTA_STATUS_DESC` holds 无需预警, 偏低预警 and 偏高预警. `WARNING_DESC` holds 否 and 是. `HANDLE_STATUS_DESC` holds 未处理, 已处理 and 已忽略, and it is shared by `isHandled` and `setStatus`, because both annotations document the same three values. Static fields are not serialized by Jackson, so the tables do not leak into the response.

One private static helper, `describe(String[], Integer)`, does the lookup. It returns null when the code is null, negative, or past the end of the table, and the table entry otherwise. Returning null rather than an empty string or an "unknown" text matters. A row with no `quotaStatus` set then gets no label, rather than a made-up one. A code added later on the database side shows as missing rather than mislabelled. Unboxing happens only after the null check, so a null code cannot throw.

The new getters are `getStatusDesc`, `getQuotaStatusDesc`, `getIsWarningDesc`, `getIsHandledDesc` and `getSetStatusDesc`. Each sits right after the getter of the code it describes, so a reader finds the pair together. With default Jackson naming they appear as `statusDesc`, `quotaStatusDesc`, `isWarningDesc`, `isHandledDesc` and `setStatusDesc`. That matches how the existing `getIsWarning` already serializes as `isWarning`.

I am deliberately leaving `patientSex` alone. Its annotation says only 患者性别 and gives no value mapping, so any label I chose would be a guess. Likewise `quotaId` refers to a quota definition elsewhere, and no name for it can be derived inside this class.

Example: a row with `quotaStatus` 2, `isWarning` 1 and `setStatus` 0. Today the JSON carries only 2, 1 and 0. With the new getters it also carries `quotaStatusDesc` 偏高预警, `isWarningDesc` 是 and `setStatusDesc` 未处理. Another row with `status` null and `isHandled` 5 keeps its numbers as before. Both `statusDesc` and `isHandledDesc` come out null, because one code is missing and the other is outside the three documented values. If the serializer omits nulls they simply do not appear. Otherwise they show as null.

Callers keep working unchanged. No field, getter or setter is renamed or removed. `getPatientId` and `setPatientLabel` behave as before, and the mapper still populates the same fields through the same setters. The one visible difference is the five extra properties in the response body. A client that rejects unknown properties would notice them, but those properties are the point of the change. Existing consumers reading the numeric fields see the same values.

A unit test should pin the tables to the annotations. Each documented code for each field should give the expected label, including index 0, which is the easy one to get wrong for `status` because its annotation lists 1 before 0. Null, -1 and a code one past the last entry should give null. `isHandled` and `setStatus` with the same code should give the same label. A serialization test with the project's ObjectMapper should check that the five property names appear and that the static tables do not.

@@ -65,6 +65,14 @@
     @ApiModelProperty("uuid相同表示同一条上传数据")
     private String uuid;
 
+    private static final String[] STATUS_DESC = {"失效", "生效"};
+
+    private static final String[] QUOTA_STATUS_DESC = {"无需预警", "偏低预警", "偏高预警"};
+
+    private static final String[] WARNING_DESC = {"否", "是"};
+
+    private static final String[] HANDLE_STATUS_DESC = {"未处理", "已处理", "已忽略"};
+
     public Integer getId() {
         return id;
     }
@@ -93,6 +101,11 @@
         return status;
     }
 
+    @ApiModelProperty("逻辑状态描述")
+    public String getStatusDesc() {
+        return describe(STATUS_DESC, status);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -125,18 +138,38 @@
         return quotaStatus;
     }
 
+    @ApiModelProperty("预警状态描述")
+    public String getQuotaStatusDesc() {
+        return describe(QUOTA_STATUS_DESC, quotaStatus);
+    }
+
     public Integer getIsWarning() {
         return isWarning;
     }
 
+    @ApiModelProperty("列表展示判断:  预警状态描述")
+    public String getIsWarningDesc() {
+        return describe(WARNING_DESC, isWarning);
+    }
+
     public Integer getIsHandled() {
         return isHandled;
     }
 
+    @ApiModelProperty("列表展示判断：  处理状态描述")
+    public String getIsHandledDesc() {
+        return describe(HANDLE_STATUS_DESC, isHandled);
+    }
+
     public Integer getSetStatus() {
         return setStatus;
     }
 
+    @ApiModelProperty("处理状态描述")
+    public String getSetStatusDesc() {
+        return describe(HANDLE_STATUS_DESC, setStatus);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -216,4 +249,11 @@
     public void setUuid(final String uuid) {
         this.uuid = uuid;
     }
+
+    private static String describe(final String[] descriptions, final Integer code) {
+        if (code == null || code < 0 || code >= descriptions.length) {
+            return null;
+        }
+        return descriptions[code];
+    }
 }
